The pool builds its connection list from the configured semicolon-separated addresses, but it hardly checks them. Blank entries start a socket thread with an empty address. Stray spaces end up inside the host name. Entries like "host:" or "host:abc" are passed on unchanged, and a bracketed IPv6 address such as "[::1]" never gets the default port.

Each entry should be cleaned up to a plain host:port form, or left out. Blank entries should be skipped quietly. Malformed entries should be skipped with a warning that appears once, not every second. A single typo in the setting should not produce a broken connection thread.

Once a second, `run` calls `checkSocketThreads` while the pool is needed. That method takes the set returned by `getURLs` as the list of addresses that should each have a running `SocketThread`. It stops threads whose address is no longer in the set and starts one per remaining address. The address string does three jobs: it is the key that matches running threads against configuration, it goes into `getNewThread`, and it forms part of the watcher thread name `name+"@"+url`.

`getURLs` is where configuration turns into these keys, and its only rule is this: if the entry is non-empty and has no colon, append `:` plus `getDefaultPort()`. Everything else goes into the set untouched. An empty entry, which a trailing semicolon in the setting probably yields, is kept as "", so the pool starts a socket thread for an empty address and keeps it running. An entry written as " primary " becomes " primary :1415", spaces included. "backup:" keeps its bare colon, so it never gets the default port. "backup:abc" and "backup:99999" are handed to `getNewThread` as they are. "[::1]" contains colons, so the default port is never added, and whatever `SocketThread` does with that string is probably not a connection to port 1415.

None of these failures is loud. The thread starts, probably fails to connect over and over, and `getLinks` reports the link as down. An operator sees a dead link with a strange name and nothing that points back to the setting.

I want `getURLs` to produce only canonical "host:port" keys. I'll move the per-entry logic into a private `normaliseURL` that returns the canonical form or null. First it trims the entry; an empty result returns null. An entry starting with "[" is treated as a bracketed IPv6 literal: the host runs up to and including the closing "]", and whatever follows must be nothing or ":" plus a port. Other entries are split at the single colon. An entry with more than one colon and no brackets is a bare IPv6 address or a typo; in both cases I can't tell where the host ends, so I reject it. A host that is empty or contains whitespace is rejected. An empty or missing port means `getDefaultPort()`. Otherwise the port must be only ASCII digits and fall between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. The result is rebuilt as host + ":" + the port as a number.

Rebuilding the port from the parsed number, not keeping the text, matters because the set de-duplicates on the string. Today "backup:1416" and "backup:01416" are two keys and start two threads to the same place. With the rebuilt form both become "backup:1416" and only one thread starts. The same goes for "backup" and "backup:", which now both map to "backup:1415".

For the digit check I compare against '0' and '9' directly and don't use `Character.isDigit`. `Integer.parseInt` also accepts non-ASCII digits and a leading sign, and I don't want "+1416" or full-width digits to pass. Values too large for an int come back as a `NumberFormatException`, which I map to the same -1 failure as the range check, so "backup:99999999999" is rejected and does not throw out of the monitor loop.

I considered just dropping invalid entries silently, but a silently ignored address is almost as confusing as a dead link. I also considered logging a warning inside the loop, but `getURLs` runs every second while the pool is needed, and one bad entry would then log a warning every second indefinitely. So invalid entries, meaning those that are still non-blank after trimming, are collected per pass and handed to a `reportRejected` method. It keeps a `rejectedEntries` set and warns only when an entry is newly added to it. After each pass it calls `retainAll` with the current rejects, so an entry that is fixed or removed is forgotten, and if it comes back broken later the warning appears again. Blank entries are not reported; an empty slot from a trailing semicolon is harmless and not worth a warning.

`getURLs` is currently called from inside `synchronized (threads)` in `checkSocketThreads`. It is protected, though, and a subclass could call it from elsewhere, so `reportRejected` locks on `rejectedEntries` itself and does not rely on the caller holding the pool lock. The warning text includes `getLinkType()` and the pool `name` so the operator can tell which setting holds the bad entry. `getLinks` already calls `getLinkType()` as a plain string getter, so calling it from the monitor thread is fine.

I'm not lowercasing host names. That would be a further normalisation, but hosts are probably case-insensitive in resolution anyway, and lowercasing would rename threads for existing mixed-case configurations with no real gain. Rejecting unbracketed IPv6 is a narrowing too, but such entries can't work today either: with no default port added, they reach `SocketThread` in a form it almost certainly can't split.

Here is what changes for callers. Keys for well-formed entries are unchanged: "backup:1416" stays "backup:1416" and "primary" still becomes "primary:1415", so threads running before an upgrade match the new keys and are not restarted. Keys change only for entries that were blank, padded, had a trailing colon, had a leading-zero port, or were IPv6 literals. On the first pass after such a change, the old thread with the odd name is stopped and a correctly named one starts. That is the intended outcome. `getURLs` keeps its signature and return type. `getDefaultPort` is still the single source of the default, so `StandbySocketPoolController`'s override keeps working and now also applies to "host:" and "[::1]".

A few comments need updating to match. The comment at the top of `checkSocketThreads` should say the required set now holds only canonical host:port keys. `getDefaultPort` gets a short javadoc saying when it is used. The javadoc on `getURLs` gets the actual rules, replacing "convert supplied URL list into URLs with ports".

Two examples. With the setting "primary ; backup:01416;;backup:abc", the current code produces { "primary :1415" wait, precisely " backup:01416", "", "backup:abc", and "primary :1415" } minus that slip: the set is { "primary :1415", " backup:01416", "", "backup:abc" } and four threads start, none of which can connect properly. The new code yields { "primary:1415", "backup:1416" }, starts two threads, and logs one warning about 'backup:abc'. On the next pass there is no new warning, because 'backup:abc' is already in `rejectedEntries`. With "[::1];[fe80::2]:2000", today the set is { "[::1]", "[fe80::2]:2000" }; afterwards it is { "[::1]:1415", "[fe80::2]:2000" }.

Tests should cover `getURLs` through a small subclass whose `getURLList` returns fixed entries. They should check trimming, blank-entry skipping, default port for both missing and empty ports, leading-zero collapse, bracketed IPv6 with and without a port, and rejection of bare IPv6, spaces inside the host, "[]", "host:0", "host:65536", "host:+1" and a port too big for an int. A second test should call `getURLs` twice with the same bad entry and check that it is warned about once. It should then remove the entry, add it back, and check for a second warning.

@@ -15,11 +15,15 @@
  */
 public abstract class SocketPoolController extends WatchedThread {
 	public static final int DEFAULT_PORT = 1415;		// default port to use for connections
+	private static final int MIN_PORT = 1;				// lowest port accepted in a configured address
+	private static final int MAX_PORT = 65535;			// highest port accepted in a configured address
 
 	private static Logger log = Logger.getLogger(SocketPoolController.class);
 
 	private String name;
 	protected final ArrayList<SocketThread> threads = new ArrayList<SocketThread>();
+	// Invalid entries already warned about, so the once-a-second check does not repeat the warning
+	private final HashSet<String> rejectedEntries = new HashSet<String>();
 
 	public SocketPoolController(String poolname) {
 		this.name = poolname;
@@ -59,7 +63,8 @@
 
 	protected void checkSocketThreads() {
 		synchronized (threads) {
-			// Make sure something started for each URL required
+			// Make sure something started for each URL required; getURLs returns only
+			// canonical host:port keys and has already dropped blank or invalid entries
 			HashSet<String> required = getURLs();
 
 			// First close any URLs not required
@@ -109,35 +114,132 @@
 		return name+"@"+url;
 	}
 
+	/**
+	 * Parse a port made of ASCII digits only, returning -1 if it is not a valid port number
+	 */
+	private static int parsePort(String port) {
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			int p = Integer.parseInt(port);
+			return (p >= MIN_PORT && p <= MAX_PORT) ? p : -1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
+	}
+
 	public int getThreadCount() {
 		return threads.size();
 	}
 
 	/**
 	 *
-	 * Convert supplied URL list into URLs with ports
+	 * Convert supplied URL list into canonical host:port URLs.
+	 * Entries are trimmed; blank entries are skipped; a missing or empty port gets the
+	 * default port; IPv6 hosts must be bracketed, e.g. "[::1]" or "[::1]:1415".
+	 * Entries that cannot be parsed are skipped and warned about once.
 	 */
 	protected HashSet<String> getURLs() {
 		HashSet<String> urls = new HashSet<String>();
+		HashSet<String> rejected = new HashSet<String>();
 
 		SettingSemicolonList urlsetting = getURLList();
 		if (urlsetting != null) {
 			for (int i=0; i < urlsetting.getNumEntries(); i++) {
-				String url = urlsetting.getNthEntry(i);
-				// Adds the default port only when no colon is present, e.g. "host" becomes
-				// "host:1415"; an empty entry is kept as is.
-				if (url.length() > 0 && url.indexOf(":") == -1) {
-					// There is no port so add default
-					url = url + ":" + Integer.toString(getDefaultPort());
+				String entry = urlsetting.getNthEntry(i);
+				String url = normaliseURL(entry);
+				if (url != null) {
+					urls.add(url);
+				} else if (entry != null && entry.trim().length() > 0) {
+					rejected.add(entry);
 				}
-				urls.add(url);
-			}
-		}
+			}
+		}
+		reportRejected(rejected);
 		return urls;
 	}
 
+	/**
+	 * Turn one configured entry into "host:port", or null if it is blank or invalid
+	 */
+	private String normaliseURL(String entry) {
+		if (entry == null)
+			return null;
+		String url = entry.trim();
+		if (url.length() == 0)
+			return null;
+
+		String host;
+		String port;
+		if (url.startsWith("[")) {
+			// Bracketed IPv6 literal, with or without a port
+			int close = url.indexOf(']');
+			if (close < 2)
+				return null;
+			host = url.substring(0, close + 1);
+			String rest = url.substring(close + 1);
+			if (rest.length() == 0)
+				port = null;
+			else if (rest.startsWith(":"))
+				port = rest.substring(1);
+			else
+				return null;
+		} else {
+			int colon = url.indexOf(':');
+			if (colon == -1) {
+				host = url;
+				port = null;
+			} else {
+				// More than one colon without brackets cannot be split into host and port
+				if (url.indexOf(':', colon + 1) != -1)
+					return null;
+				host = url.substring(0, colon);
+				port = url.substring(colon + 1);
+			}
+		}
+
+		if (host.length() == 0)
+			return null;
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return null;
+		}
+
+		int portnum;
+		if (port == null || port.length() == 0) {
+			// There is no port so add default
+			portnum = getDefaultPort();
+		} else {
+			portnum = parsePort(port);
+			if (portnum == -1)
+				return null;
+		}
+		return host + ":" + Integer.toString(portnum);
+	}
+
+	/**
+	 * Warn once about each newly invalid entry, and forget entries no longer configured
+	 * so that they are reported again if they come back
+	 */
+	private void reportRejected(HashSet<String> rejected) {
+		synchronized (rejectedEntries) {
+			for (String entry : rejected) {
+				if (rejectedEntries.add(entry))
+					log.warn("Ignoring invalid "+getLinkType()+" address '"+entry+"' in pool "+name);
+			}
+			rejectedEntries.retainAll(rejected);
+		}
+	}
+
 	protected abstract SettingSemicolonList getURLList();
 
+	/**
+	 * Port used for configured entries that give no port or an empty one
+	 */
 	protected int getDefaultPort() {
 		return DEFAULT_PORT;
 	}
